The text-collecting helper in the stand-in test base claims to return what a person sees under a view. For a spinner it returns every entry in the spinner's adapter, although a closed spinner shows only the chosen entry. A test that checks a screen's text therefore cannot tell which option is picked. It can also wrongly find an option name on screen when that name is merely one of the choices. Spinners should contribute only their chosen row, and nothing when no row is chosen. Lists and every other view should be read exactly as today.

The texts helper walks a view tree and builds one string. A hidden view contributes nothing. A TextView contributes its text followed by a newline. An AdapterView with an adapter contributes every row: each row is built with adapter.getView(i, null, root) and then walked recursively. Any other ViewGroup contributes its children. The adapter route is deliberate. Under Robolectric a list may never be laid out, so its children are unreliable, and reading rows from the adapter also picks up rows scrolled off screen. For a ListView or GridView that is a fair reading of "what a person sees", because the rows are there to be scrolled to.

A Spinner is also an AdapterView, so it takes the same route, and that is where the helper goes wrong. A closed spinner shows one row, the selected one. The other entries appear only in a dropdown or dialog that opens on a tap, and that popup is not even under the root being walked. Today a spinner with the entries "Express" and "Pickup" and position 1 selected gives "Express\nPickup\n", assuming the usual one-TextView row layout. The screen shows only "Pickup". A test that asks whether "Express" is visible gets yes, and it has no way to check which option the screen actually selected. Screen tests use texts(...).contains(text) both for waiting and for asserting, so a spinner adds false positives to both.

The wanted reading is simple. If the spinner has an adapter and a valid selected position, the helper contributes the texts of that one row. With no selection it contributes nothing. The same example then gives "Pickup\n". A spinner whose adapter holds three entries with selection 0 gives just the first row's text instead of all three.

To get the row I keep to the approach the helper already uses for lists. I call the adapter's getView with a null convert view and the spinner as parent, and recurse into the result. The alternative the code suggests is the spinner's own child, through getSelectedView or the ViewGroup branch. That child exists only after layout, and the existing comments choose the adapter so that rows scrolled off screen are read too, which does not depend on layout. getSelectedView would often return null in these tests, and the spinner would read as empty even though a row is on screen.

For the position I use getSelectedItemPosition. In AdapterView it reports the pending selection, so a setSelection made before any layout is already reflected. Once an adapter with entries is set, a spinner selects its first row on its own, so the common case yields the first entry. For an empty adapter the position is AdapterView.INVALID_POSITION and nothing is added, matching the blank spinner a person sees. I also require the position to be below the adapter's count. After the data shrinks, the recorded selection can briefly point past the end until the next layout fixes it, and calling getView there would throw instead of reading an empty spinner.

The check has to come before the general AdapterView branch, otherwise that branch catches the spinner first. That turns the pair of branches into a chain of three. The existing comment says "the else keeps an AdapterView's own children from being counted a second time", and that now applies to both earlier branches, so I reword it to cover them. A spinner without an adapter falls through to the ViewGroup branch exactly as today. Its children, if any, are walked, and that is normally nothing. A hidden spinner still returns early on the visibility check, before any of this.

I limit the special case to Spinner rather than its parent class AbsSpinner. Gallery also derives from AbsSpinner, and it does show neighbouring items beside the selected one, so treating every AbsSpinner as one-row would under-report a gallery. Gallery keeps the all-rows reading the lists get. That is at least not less than what is on screen.

Besides the body there are three smaller changes, all serving the same reading. Spinner needs an import from android.widget, placed with the other widget imports. The javadoc on texts says "rows of lists included", and it should now also say that a spinner gives only its chosen row. The header comment describes texts as collecting visible text, and it gets the same qualification so the class summary stays true.

Callers only ever pass roots and search the result with contains. Screens without spinners produce byte-for-byte the same string, since ListView, GridView, TextView and plain ViewGroups go through unchanged code. A screen with a spinner loses the unchosen entries and keeps the chosen one. That difference is the point of the task, and it should make wait conditions like the one in the exchange fragment test stricter, not looser, whenever a spinner sits in the tree. A test for the helper should pin three things: a spinner with two entries and setSelection(1) yields only the second entry; a spinner with an empty adapter yields the empty string; and a ListView with the same adapter still yields both entries.

@@ -3,8 +3,9 @@
  * property at it and empties BaseLogic's handler list, all before the test body runs. The helpers
  * build on that: loginAs writes a server-issued token straight into PlatformConfig, waitUntil
  * pumps the main looper until a condition holds, broadcasts and awaitPosted track posted message
- * ids, Answer captures a request callback, and texts collects visible text. Every wait goes
- * through waitUntil, so any wait fails after ten seconds.
+ * ids, Answer captures a request callback, and texts collects visible text, taking only the
+ * chosen row of a spinner. Every wait goes through waitUntil, so any wait fails after ten
+ * seconds.
  */
 package com.lanrerix;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -146,7 +148,7 @@
 		}
 	}
 
-	/** The texts a person sees under the view, rows of lists included. */
+	/** The texts a person sees under the view, rows of lists included, of a spinner only the chosen row. */
 	public static String texts(View root) {
 		StringBuilder sb = new StringBuilder();
 		// A hidden view adds nothing, and neither do its children.
@@ -158,8 +160,18 @@
 			sb.append(((TextView) root).getText()).append('\n');
 		}
 		// Rows come from adapter.getView with no recycled view, so rows scrolled off screen are
-		// read too; the else keeps an AdapterView's own children from being counted a second time.
-		if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
+		// read too; the elses keep an AdapterView's own children from being counted a second time.
+		// A closed spinner is an AdapterView too, but it shows only its chosen row: the choice comes
+		// from getSelectedItemPosition, which already holds a setSelection made before the spinner
+		// was laid out, and that one row is built from the adapter like the rows of a list.
+		if (root instanceof Spinner && ((Spinner) root).getAdapter() != null) {
+			Spinner spinner = (Spinner) root;
+			int chosen = spinner.getSelectedItemPosition();
+			// With no choice, or a choice past the end of a shrunk adapter, no row is shown.
+			if (chosen != AdapterView.INVALID_POSITION && chosen < spinner.getAdapter().getCount()) {
+				sb.append(texts(spinner.getAdapter().getView(chosen, null, spinner)));
+			}
+		} else if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
 			Adapter adapter = ((AdapterView<?>) root).getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				sb.append(texts(adapter.getView(i, null, (ViewGroup) root)));
